When an image loads into an ImageView, the strategy's error value only works as a drawable resource or a Drawable. A String is silently ignored, so an app whose fallback picture lives at a URL shows no error image. A String error value should be treated as an image URL and shown when the main load fails, with existing failure callbacks and other error values unchanged.

The error handling here has two outcomes. An Integer goes to options.error as a resource id and a Drawable goes in as is. Anything else falls through both checks without a sound, and the comment above says plainly that a String has no effect. The cause is simple: RequestOptions holds something that can be drawn at once, while a URL has to be fetched first. A String therefore needs a request of its own rather than another kind of option.

Glide already supports this: RequestBuilder.error accepts a second RequestBuilder, which is started only if the first one fails. I prefer that to starting another load from the image listener's onLoadFailed. That listener is attached only when the strategy has one, and a load started from inside a failure callback would compete with the request still finishing on the same view. So I remember the String while reading the error value, and attach the fallback request once the main options have been applied.

The type of the fallback request matters. Glide picks the ImageView's target from the main request's type, so a bitmap load needs a bitmap fallback, otherwise a Drawable would be handed to a target expecting a Bitmap. A GIF load is different: its target accepts any Drawable, and forcing the fallback to decode as a GIF would reject an ordinary PNG. I therefore use asBitmap only for the BITMAP resource type and the default Drawable request for everything else. The fallback also gets the same options as the main request, so scaling, corners and cache settings match. The comment saying those options belong only to the main request has to change with that.

Take a strategy whose error is "fallback.png" served from some URL, with a main image that fails. At present the String matches neither instanceof check, options carries no error image, and the fallback is never requested. With the change, errorurl holds that String and Glide requests it after the failure. With an Integer error such as a drawable resource id, options.error is called exactly as it is now, errorurl stays empty and no second request is built. An empty String is still ignored, as is a null strategy.

The image listener stays on the main request alone, so a failed main load still reports onLoadFailed, and a fallback that then loads is not reported as a success. Callers who already pass a String error will notice the difference, since it now causes a network request. A test should pin down a failing main load with a String error for both the BITMAP type and a GIF type with a static fallback, check that the listener hears one failure and no success, and confirm that a successful main load never requests the fallback.

@@ -99,13 +99,18 @@
             }
         }
 
-        // Only Integer or Drawable error values are applied, so a String error value has no
-        // effect.
+        // Stays empty unless the error value is a String, and an empty value here is what later
+        // skips the error-image request.
+        String errorurl = "";
+        // An Integer error value is used as a resource id and a Drawable as is. A String is taken
+        // as the URL of an image to load if the main request fails. Any other type is ignored.
         if (strategy != null && strategy.error != null) {
             if (strategy.error instanceof Integer) {
                 options = options.error((Integer) strategy.error);
             } else if (strategy.error instanceof Drawable) {
                 options = options.error((Drawable) strategy.error);
+            } else if (strategy.error instanceof String) {
+                errorurl = (String) strategy.error;
             }
         }
 
@@ -201,9 +206,25 @@
                 // arrives.
                 rb = rb.thumbnail(thumbnailRequest);
             }
-            // These options apply only to the main request; the thumbnail keeps its own
-            // center-crop options.
+            // These options apply to the main request and to the error image below; the thumbnail
+            // keeps its own center-crop options.
             rb = rb.apply(options);
+
+            if (strategy != null && !TextUtils.isEmpty(errorurl)) {
+                // The error image shares the main request's target. A bitmap target accepts only a
+                // Bitmap, while the target of a GIF or drawable request accepts any Drawable, so a
+                // GIF load can still fall back to a static image.
+                RequestBuilder errorRequest;
+                if (strategy.getResourceType().equals(HsImageResourceType.BITMAP)) {
+                    errorRequest = mRequestManager.asBitmap().load(errorurl);
+                } else {
+                    errorRequest = mRequestManager.load(errorurl);
+                }
+                // Glide starts this request only after the main one has failed. The image listener
+                // is not attached to it, so the listener hears only about the main request.
+                rb = rb.error(errorRequest.apply(options));
+            }
+
             if (strategy != null && strategy.getImageListener() != null) {
                 // Both outcomes are forwarded to the strategy's listener with the ImageView in
                 // place of Glide's target and nulls for the other arguments. Returning false lets
